The last step of the identity photo capture starts an upload every time its screen is built, even if the upload has already finished. When the system recreates the screen after a success, for example on rotation, the photos are sent again although the photo cache may already be cleaned, so a finished submission can turn into a failure. After a failure, the upload restarts without the user tapping retry. The screen should come back showing the outcome it had reached. An interrupted upload should still restart by itself, and late progress or replies from an earlier attempt must not overwrite what is shown.

The trouble starts at the end of onActivityCreated. Once the paths are read from the arguments, it calls uploadImages unconditionally. Android runs that callback whenever the fragment's view hierarchy is set up again, not only on the first visit, so "the screen was built" and "the user wants an upload" are treated as the same event. They coincide the first time and part ways on every recreation after that.

The success case is the worst one. showUploadResult refreshes the account info and then hands a PhotoCacheCleaner to a background thread. The three paths live in the arguments, which Android restores along with the fragment, so a recreated screen still has non-null paths and gets past the check in uploadImages. The files behind those paths have probably been deleted by then. The user saw a success, rotates the device, and the same screen tries to send photos that may no longer exist.

The failure case is milder but still wrong. A failed upload leaves the retry button visible so that the user decides when to try again, perhaps after finding a better connection. Recreation takes that decision away, because the upload starts at once and the failure state is replaced by the preparing text.

The cause is that the fragment never records where the upload stands. The only trace of an outcome is the visibility of two views, an icon and a text, and all of that goes away with the views. I therefore want an explicit status with four values: idle, uploading, succeeded and failed. It lives in a field and is written in onSaveInstanceState, so it outlasts the instance.

A tempting shortcut is to upload only when savedInstanceState is null. That stops the repeat after a success, but it leaves a recreated screen in its bare layout state with no outcome on it. It also strands an upload that was running when the screen went away, since the request's listeners belong to the old instance and the new one would wait for a reply that never reaches it. Checking whether the image files still exist is no better: it cannot tell a finished submission from a cache that was emptied for some other reason, and it says nothing about failures.

With the status available, onActivityCreated has a simple choice. If the attempt has finished, it only draws the outcome. If the status is idle or uploading, it calls uploadImages as it does today. Restarting an interrupted upload is deliberate: it is the current behaviour, and the new instance has no handle on the old request. The first visit is unaffected, because CaptureFragment creates a new fragment and sets its arguments, so the status begins as idle and the upload starts without an extra tap.

Drawing has to be separated from the work that follows a success. At present showUploadResult does both, so reusing it for a restored success would refresh the account and launch the cleaner again on each rotation. I keep showUploadResult as the path for an actual reply and move the view updates into a method that only reads the status. The preparing state goes through the same method, which puts the icon, text and visibility for each state in one place instead of splitting them between uploadImages and showUploadResult. The resources and visibilities for each state stay as they are now.

Take a recreation after a success. Under the present lines, onActivityCreated reads the three paths and calls uploadImages, the progress view becomes visible and a new request is built from the same paths. Under the new lines the saved value is 2, the status counts as finished, and the screen shows the success icon and text with both the progress view and the retry button gone. No request is created, and neither the account refresh nor the cleaner runs a second time.

If the saved value is 3, the new lines show the failure icon, the failure text and the retry button, and nothing is sent until the user taps. The paths have been read by that point, so the retry has what it needs. If the saved value is 1, uploadImages runs and the screen goes back to the preparing text, just as it does today.

An instance can also outlive its view, for instance when a fragment is detached and attached again. Its field is then at least as recent as anything in the bundle, so I read the saved value only while the field is still idle. In that situation a request from before the detach may still be running when a second one starts. I number the attempts, and each reply checks that it belongs to the latest one before it prompts or changes the screen. Otherwise an old error could bring back the retry button while the newer upload is still in flight.

Progress needs a slightly stricter check. The listener posts its text change to the UI thread, so an update can sit in the queue and run after the outcome is drawn. With a queued progress of 100 and a failure already on screen, the present code replaces the failure text with the percentage while the failure icon stays. The new check also requires the status to be uploading, so that update is dropped. Replies are held only to the attempt number, because I don't want to assume that a request never delivers a local response followed by an API response. If that does happen, the later one still takes effect, as it does now.

The field and the counter need no locking. The reply handlers already touch views directly, so they must run on the UI thread, and the progress check sits inside the posted runnable rather than in the listener itself. The attempt number is a final local captured by the callbacks, so reading it from any thread is safe.

One gap remains. If the state is saved while an upload is running, the reply arrives in the background, and the process is then killed, the bundle still says uploading and the restored screen sends the photos again. Closing that would mean storing the outcome somewhere more durable or asking the server, which is a larger decision than this screen should make by itself. The result is no worse than what happens today in the same sequence.

A test should recreate the fragment in each of the three later states and count the requests: none after a success, none after a failure until retry is tapped, and exactly one after an interrupted upload. It should also check that a restored success triggers neither the account refresh nor the cleaner. Two more cases are worth pinning down: a progress update that runs after a failure leaves the failure text alone, and a reply from attempt 1 that arrives during attempt 2 changes nothing and shows no prompt.

@@ -1,8 +1,10 @@
 /*
  * Uploads the front, back and hand-held images named in its arguments as one
  * IDCardImageUploadRequest. While the request runs it shows percentage progress, and afterwards a
- * success or failure state. onActivityCreated reads the paths and starts the first upload, and the
- * retry button calls the same method. A response counts as a success only when it has exactly
+ * success or failure state. The upload status is kept in the saved instance state, so a recreated
+ * screen shows a finished outcome again instead of repeating the upload. onActivityCreated reads
+ * the paths and starts an upload unless one has already finished, and the retry button calls the
+ * same method. A response counts as a success only when it has exactly
  * three entries and every one succeeded. Success then refreshes the account info and cleans the
  * photo cache off the UI thread. Back press and the footer both finish with RESULT_CANCELED.
  */
@@ -44,6 +46,29 @@
     private static final String KEY_IMAGE_B = "imageB";
     private static final String KEY_IMAGE_HAND_HELD = "imageHandHeld";
 
+    /**
+     * Key of the upload status in the saved instance state. It is never part of the arguments.
+     */
+    private static final String KEY_UPLOAD_STATUS = "captureUploadStatus";
+
+    /**
+     * No request has been sent yet.
+     */
+    private static final int STATUS_IDLE = 0;
+    /**
+     * A request is in flight. After a recreation it has to be sent again, because its listeners
+     * belong to the previous instance.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    /**
+     * The upload succeeded. The photo cache may be cleaned already, so nothing is sent again.
+     */
+    private static final int STATUS_SUCCEEDED = 2;
+    /**
+     * The upload failed. The next attempt waits for the retry button.
+     */
+    private static final int STATUS_FAILED = 3;
+
     public static Bundle createArguments(String imageAPath, String imageBPath, String handHeldImagePath) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE_A, imageAPath);
@@ -59,8 +84,20 @@
     private String imageAPath, imageBPath, handHeldImagePath;
 
     /**
-     * Bound in createContent and used by uploadImages and showUploadResult, so createContent must
-     * run before any upload starts.
+     * One of the STATUS_ values; read and written on the UI thread only. Change it through
+     * setUploadStatus so that the views follow.
+     */
+    private int uploadStatus = STATUS_IDLE;
+
+    /**
+     * Number of the latest upload attempt of this instance. Callbacks compare their own number
+     * with it to find out whether a newer attempt has replaced them.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Bound in createContent and used by renderUploadStatus and the progress listener, so
+     * createContent must run before any upload starts or any outcome is restored.
      */
     TextView statusText;
     View progressView;
@@ -121,20 +158,37 @@
             this.imageBPath = getArguments().getString(KEY_IMAGE_B);
             this.handHeldImagePath = getArguments().getString(KEY_IMAGE_HAND_HELD);
         }
-        // Starts the upload as soon as the paths are read, with no extra tap.
-        uploadImages();
+        // An instance that outlived its view knows a status at least as recent as the saved one,
+        // so the saved value only counts for a new instance.
+        if (savedInstanceState != null && uploadStatus == STATUS_IDLE) {
+            this.uploadStatus = savedInstanceState.getInt(KEY_UPLOAD_STATUS, STATUS_IDLE);
+        }
+        if (isUploadFinished()) {
+            // Only the views are brought back; the work that follows a success is already done.
+            renderUploadStatus();
+        } else {
+            // Starts the upload as soon as the paths are read, with no extra tap. An upload that
+            // was interrupted by a recreation starts over here as well.
+            uploadImages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_STATUS, uploadStatus);
     }
 
     private void uploadImages() {
         // If any path is null, no request is sent; only an internal error prompt appears and the
         // view keeps its inflated state.
         if (imageAPath != null && imageBPath != null && handHeldImagePath != null) {
+            // The callbacks below keep this number, so they can tell when a newer attempt has
+            // taken over the screen.
+            final int attempt = ++uploadAttempt;
             // The retry button is hidden while a request is in flight, so a second upload cannot
-            // start from it until showUploadResult shows it again.
-            this.retryButton.setVisibility(View.GONE);
-            this.progressView.setVisibility(View.VISIBLE);
-            this.statusText.setText(R.string.capture_preparing_to_upload);
-            this.statusIcon.setImageResource(R.drawable.capture_image_upload_circle);
+            // start from it until a failure shows it again.
+            setUploadStatus(STATUS_UPLOADING);
             IDCardImageUploadRequest request = new IDCardImageUploadRequest();
             request.setFrontImage(new SafeFile(imageAPath));
             request.setBackImage(new SafeFile(imageBPath));
@@ -151,6 +205,11 @@
                     statusText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A queued update may run after the outcome is shown or after a newer
+                            // attempt has started; it must not overwrite the text then.
+                            if (!isLatestAttempt(attempt) || uploadStatus != STATUS_UPLOADING) {
+                                return;
+                            }
                             logDebug(TAG, "onProgressUpdate: " + progress);
                             statusText.setText(BaseFragment.formatResString(R.string.capture_upload_progress_x, progress));
                         }
@@ -161,6 +220,9 @@
             request.call(new RestApi() {
                 @Override
                 public void onLocalResponse(Object result) {
+                    if (!isLatestAttempt(attempt)) {
+                        return;
+                    }
                     // A local response is always treated as a failure, after its result is shown
                     // as a prompt.
                     showPromptObject(result);
@@ -169,6 +231,9 @@
 
                 @Override
                 public void onAPIResponse(Object result) {
+                    if (!isLatestAttempt(attempt)) {
+                        return;
+                    }
                     // The cast assumes the API result is an IDCardImageUploadResponse.
                     final IDCardImageUploadResponse response = (IDCardImageUploadResponse)result;
                     boolean succeed = isUploadSuccessful(response);
@@ -177,6 +242,9 @@
 
                 @Override
                 public void onError(int errorType, String msg) {
+                    if (!isLatestAttempt(attempt)) {
+                        return;
+                    }
                     showPrompt(msg);
                     showUploadResult(false);
                 }
@@ -228,25 +296,60 @@
         }
     }
 
+    /**
+     * Records and shows the outcome of a request, then runs the work that follows a success. A
+     * restored outcome goes through renderUploadStatus alone, so that work is not repeated.
+     */
     private void showUploadResult(boolean succeed) {
-        // The progress view is hidden for both outcomes; only the failure path shows the retry
-        // button again.
-        progressView.setVisibility(View.GONE);
-        if (!succeed) {
-            this.retryButton.setVisibility(View.VISIBLE);
-            this.statusIcon.setImageResource(R.drawable.ic_upload_failure);
-            this.statusText.setText(R.string.capture_failed_to_upload);
-        } else {
-            this.retryButton.setVisibility(View.GONE);
-            this.statusIcon.setImageResource(R.drawable.ic_upload_success);
-            this.statusText.setText(R.string.capture_succeed_to_upload);
-
+        setUploadStatus(succeed ? STATUS_SUCCEEDED : STATUS_FAILED);
+        // On failure no cleaning runs, so a retry uses the same paths before any cache cleaning.
+        if (succeed) {
             // The account info refresh happens only after a successful upload.
             refreshAccountInfo(true);
-        }
-        // On failure no cleaning runs, so a retry uses the same paths before any cache cleaning.
-        if (succeed) {
             CoreUtils.runOffUi(new PhotoCacheCleaner());
+        }
+    }
+
+    private void setUploadStatus(int status) {
+        this.uploadStatus = status;
+        renderUploadStatus();
+    }
+
+    private boolean isUploadFinished() {
+        return uploadStatus == STATUS_SUCCEEDED || uploadStatus == STATUS_FAILED;
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == uploadAttempt;
+    }
+
+    /**
+     * Brings the views in line with uploadStatus and does nothing else, so it is safe to call
+     * again for a new view. STATUS_IDLE leaves the views as they were inflated.
+     */
+    private void renderUploadStatus() {
+        switch (uploadStatus) {
+            case STATUS_UPLOADING:
+                this.retryButton.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.VISIBLE);
+                this.statusIcon.setImageResource(R.drawable.capture_image_upload_circle);
+                this.statusText.setText(R.string.capture_preparing_to_upload);
+                break;
+            case STATUS_SUCCEEDED:
+                this.retryButton.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.GONE);
+                this.statusIcon.setImageResource(R.drawable.ic_upload_success);
+                this.statusText.setText(R.string.capture_succeed_to_upload);
+                break;
+            case STATUS_FAILED:
+                // Only a failure offers the retry button.
+                this.retryButton.setVisibility(View.VISIBLE);
+                this.progressView.setVisibility(View.GONE);
+                this.statusIcon.setImageResource(R.drawable.ic_upload_failure);
+                this.statusText.setText(R.string.capture_failed_to_upload);
+                break;
+            default:
+                break;
         }
     }
 
